In the channel management menu, a successful answer counts as the target user's role answer whenever its address merely begins with the role address. An answer from another request whose address only continues that last name would rebuild the menu, and its own message would be lost. Only answers to the role request itself should rebuild the menu; every other answer should show its message.

When an answer arrives with `msg.what == 0`, `handleMessage` decides what it is with `response.url.startsWith(ApiUrls.getInstance().roleUrl)`. If that holds, it fills a list from `operations(util.rights)` and hands it to `util.adapter.clearAndAddAll`; otherwise it shows `response.responseMessage` in a toast. The prefix test is there because the answer's address probably carries parameters after the configured one. But a bare prefix says nothing about where the name ends, so an address that goes on with more letters passes as well.

Take a role address ending in `/user/role`. An answer from `/user/role?uid=7` passes today, as it should. An answer from `/user/roleSet?uid=7` passes too, so the menu is rebuilt and the message about the operation never reaches the user. With the new check the first still passes, because the character after the prefix is `?`. The second fails, because the prefix ends in `e` and is followed by `S`, so the name simply runs on; that answer falls to the toast. Whether the configured addresses contain such a pair today still has to be checked, but this branch should not depend on nobody ever choosing one.

Plain equality would be the tightest comparison, but it would reject a role answer with a query string and leave the menu unfilled. Cutting both addresses at `?` would assume that parameters always come that way, while the present prefix test also accepts further path segments. I prefer to keep the prefix and add one condition: the match must not stop in the middle of a name. The name characters are letters, digits, `_`, `-` and `.`; anything else counts as a boundary.

A few shapes need care. An address equal to the role address has no next character, so the length comparison comes before the lookup. If the role address itself ends in a separator, such as `/user/role/` or `/user/role?uid=`, whatever follows is a value or a segment, and it must go on matching; that is why the last character of the prefix is looked at as well as the next one of the answer. An empty role address matches everything today and continues to, which also avoids reading before its first character. A null answer address is still refused. One limit remains: `/user/role/set` still matches `/user/role`, because a slash may equally introduce a parameter.

The check becomes a static helper that takes two strings, so a test needs neither a looper nor a dialog. It should pin down the exact address, the query string, a further path segment, a role address ending in a separator, the longer name that must now be refused, and a null answer address. The handler is created as `new HandlerCallback(this)` by the management utility, and nothing about that construction is affected.

@@ -32,7 +32,7 @@
     public void handleMessage(Message msg) {
         WaitingProgressDialog.close();
         LFHttpClient.OkHttpResponse<String> response = (LFHttpClient.OkHttpResponse<String>) msg.obj;
-        if (msg.what == 0 && response.url != null && response.url.startsWith(ApiUrls.getInstance().roleUrl)) {
+        if (msg.what == 0 && isAnswerTo(response.url, ApiUrls.getInstance().roleUrl)) {
             ArrayList<ChannelOperateItemBean> menu = new ArrayList<>();
             for (int choice : operations(util.rights)) {
                 menu.add(new ChannelOperateItemBean(choice, ""));
@@ -41,6 +41,28 @@
         } else {
             AppNotifier.showToast(util.context, response.responseMessage);
         }
+    }
+
+    /**
+     * Whether the answer's url belongs to the request address: the address itself, or the address followed by
+     * parameters or further path segments. An url that only goes on with the address's last name (role, roleSet)
+     * belongs to another request.
+     */
+    static boolean isAnswerTo(String url, String address) {
+        if (url == null || !url.startsWith(address)) {
+            return false;
+        }
+        int end = address.length();
+        if (end == 0 || url.length() == end) {
+            return true;
+        }
+        // the match must not stop in the middle of a name
+        return !isNameChar(address.charAt(end - 1)) || !isNameChar(url.charAt(end));
+    }
+
+    /** Whether the character can be part of a name in an url's path. */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     /** The menu choices that the rights allow, in the menu's order. */
